Telemetry events get lost at the moments they matter most. Anything reported before the first config has been applied is silently dropped, and that covers a bad-request report from the very first config fetch. An event whose post fails because the endpoint cannot be reached gets a warning and is then gone.

Such events should stay in memory, up to a sensible limit with the oldest giving way, and go out once a config is applied or a later event is posted. The config still decides which events are sent, and any answer from the server still counts as delivered.

Everything goes through `post`, and `post` has two ways of losing an event. It starts with `config ?: return`, so with no telemetry settings it returns without a trace. Past that point it hands one request to the executor inside `runCatching`, and a failure there ends in a "could not post" warning. The JSON body exists only as a local captured by that task, so once the warning is written nothing is left to send again.

The first loss hits the bad-request report hardest. The config service calls `reportBadRequest` with the url and status of a refused fetch, and calls `configure` once it has a config. If the very first fetch is refused, `config` is still null and the report about it cannot leave. The init event suffers from the second loss: the comment on `configure` says only the first config sends it, and the `initSent` flag is probably what enforces that, so one unreachable moment at startup costs the session its init event.

A null `config` also means two different things today. Before `configure` it means that nobody knows yet which events are wanted. Afterwards it means that the applied config carries no telemetry settings, and then dropping is right. I need to tell these apart, so I add a volatile `configured` flag. While it is false, every event is held. Once it is true, `post` again returns early for a missing config, a missing endpoint or an event id that is not listed.

For the holding itself I want one queue and one way out of it. `post` serialises the payload, appends it to `pending`, and asks for a send if a config has been applied. The executor task empties the queue, filters it against the current `telemetryEventIds` and posts what remains in order. A separate retry path beside the direct one would be the smaller step from the present code, but then two paths would need the same filtering and the same failure handling, and waiting events could be overtaken by new ones for no reason.

Retrying inside the task, with a sleep between attempts, is the other obvious option. I decide against it because it occupies an executor thread that other work probably shares, and it does nothing for events that come before the config. Waiting for the next event or the next applied config costs no timer and no thread. The price is that a failed event at the very end of a session stays unsent, and since the queue lives only in memory it disappears with the process. That is no worse than now.

What counts as undelivered needs care. The present code reads `responseCode` and ignores its value, so a 500 is treated like a 200. I keep that: only an exception puts an event back. It also makes it reasonable to stop at the first failure, which is what `dropWhile` gives me. If the endpoint does not answer for one event, it most likely will not answer for the next, and going through a long queue would only repeat the same wait. If I retried on status codes, one event the server always refuses could block all the others behind it.

Take a first fetch refused with status 400, followed by a config that has an endpoint and lists both the failure and the init event. Under the present lines `post` sees a null `config` for the report and returns; later only the init event is posted. Under the new lines the report sits in `pending`, `configure` puts the init event behind it, sets `configured` and triggers one send, and the server gets the report and then the init event. If the config lists only the init event, the filter discards the report.

Now take "ad-loaded" posted while the device is offline, then a second event after the connection is back. Today the first one ends in the warning and only the second arrives. With the queue, the first is logged with the same warning and goes back to the front, and the second event's task posts both, oldest first.

Threads can interleave here. An event could be queued just as `configure` runs. Because `post` appends first and reads `configured` afterwards, while `configure` sets the flag first and looks at the queue afterwards, at least one of them sees the other and a send follows. The network calls stay outside the lock, so reporting an event never waits for a connection. Two tasks running side by side each take different events, so nothing is posted twice that way.

The queue has to be bounded, since a config may never arrive. I settle on 100 events, with the oldest dropped on append. Events put back after a failure only fill the room that is left, and the newest of them are preferred. One duplicate remains possible: if the connection breaks after the server has taken the body but before the answer is read, the event goes out again. I accept that in exchange for not losing events.

A test should pin down that an event reported before `configure` is posted afterwards, that an unlisted one is not, and that a config without an endpoint discards what waits. It should also cover a refused connection followed by a working one, checking order and that each body arrives once, a 500 answer that is not repeated, and the limit: with 101 events held, the first is missing.

@@ -13,7 +13,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
-/** Posts telemetry payloads as JSON to the config's endpoint, for the event ids the config lists; pPI is the game's user id. */
+/**
+ * Posts telemetry payloads as JSON to the config's endpoint, for the event ids the config lists; pPI is the game's user id.
+ * Events wait in memory until the first config is applied, and again while the endpoint cannot be reached.
+ */
 class TelemetryService(
     private val environment: EnvironmentInfo,
     private val executor: TaskExecutorService,
@@ -27,7 +30,14 @@
     private val sequence = AtomicLong()
     private val initSent = AtomicBoolean()
 
-    /** Takes the telemetry settings of an applied config; the first one sends the init event. */
+    /** Whether a config has been applied; until then nothing says which events are wanted. */
+    @Volatile
+    private var configured = false
+
+    /** The events still to be posted, oldest first; guarded by itself. */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /** Takes the telemetry settings of an applied config and posts the waiting events; the first one sends the init event. */
     fun configure(config: A11Config) {
         this.config = config.telemetryConfig
         variant = config.variant
@@ -44,9 +54,12 @@
                 )
             post(payload.eventId, InitEventPayload::class.java, payload)
         }
+        // only now, so that on the first config the init event leaves together with what waited before it
+        configured = true
+        sendPending()
     }
 
-    /** The config server answered a fetch as a bad request. */
+    /** The config server answered a fetch as a bad request; before the first config the event waits for one. */
     fun reportBadRequest(data: Map<String, String>) {
         val payload =
             FailureEventPayload(
@@ -82,11 +95,35 @@
     }
 
     private fun <T> post(eventId: String, type: Class<T>, payload: T) {
+        if (configured) {
+            val telemetry = config ?: return
+            if (telemetry.endpoint == null || eventId !in telemetry.telemetryEventIds) return
+        }
+        val event = PendingEvent(eventId, SdkJson.moshi.adapter(type).toJson(payload))
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(event)
+        }
+        if (configured) sendPending()
+    }
+
+    private fun sendPending() {
+        if (synchronized(pending) { pending.isNotEmpty() }) executor.execute { deliverPending() }
+    }
+
+    /** Posts the waiting events the config lists, up to the first that fails; that one and those after it wait on. */
+    private fun deliverPending() {
+        val waiting = synchronized(pending) { pending.toList().also { pending.clear() } }
         val telemetry = config ?: return
         val endpoint = telemetry.endpoint ?: return
-        if (eventId !in telemetry.telemetryEventIds) return
-        val body = SdkJson.moshi.adapter(type).toJson(payload)
-        executor.execute {
+        val undelivered =
+            waiting.filter { it.eventId in telemetry.telemetryEventIds }.dropWhile { send(endpoint, it.eventId, it.body) }
+        synchronized(pending) { pending.addAll(0, undelivered.takeLast(MAX_PENDING - pending.size)) }
+    }
+
+    /** Posts one event; true when the server answered, whatever the status. */
+    private fun send(endpoint: String, eventId: String, body: String): Boolean {
+        val result =
             runCatching {
                 val connection = URL(endpoint).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
@@ -95,6 +132,14 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 connection.responseCode.also { connection.disconnect() }
             }.onFailure { LoggerFactory.get(LogContext.DEFAULT, "telemetry").warn("could not post $eventId: $it") }
-        }
+        return result.isSuccess
+    }
+
+    /** An event already written as JSON. */
+    private class PendingEvent(val eventId: String, val body: String)
+
+    private companion object {
+        /** How many events may wait; beyond it the oldest are dropped. */
+        const val MAX_PENDING = 100
     }
 }
